When a maturity rating line is missing from a content item's detail screen, or lacks a descriptor, nothing says why. Rating codes without a descriptor are dropped silently. A line also stays untouched without a trace when its rating is absent, no code is recognised, or French is turned off for the brand. Please make these outcomes diagnosable from the device log: warn about dropped codes, and offer on-demand debug detail about the input received and why each line was not updated. What the screen shows must stay exactly as it is.

The method `setRatings` takes an `agvot` rating, a `qfr` rating and an array of codes, and it turns the codes into descriptors through `mapNotNull` on a translation map. `mapNotNull` discards every code that the map does not contain, and nothing records that this happened. If the backend starts sending a new code, the only symptom is a descriptor that never appears on the screen. That is easy to overlook and hard to trace from the outside.

The second silent outcome is a line that is not touched at all. The English text is set only under `hasRating`, and the French block is entered only when `brandConfiguration.isFrenchEnabled` is true and `frenchRatings` is not empty. None of these conditions has an `else`, so a missing rating, an unrecognised set of codes and a brand without French all look the same: a line that did not change. Someone looking into an absent French line has to attach a debugger to find out which condition failed.

Two example calls show the gap. With `agvot` null, `qfr` "13+" and codes `["V", "X", "L"]`, the present code drops X and leaves the English view alone, and it says nothing about either. With the new lines, a warning reads "No descriptor for codes 'X' in [V, X, L]", and the debug output says that the English line is not updated because `agvot` is null or empty. With `agvot` "PG", an empty code array and French disabled, the present code is silent again. The new debug output gives "no code has a descriptor" for English and "French is disabled for this brand" for French.

I use two log levels because the two situations differ in weight. An unrecognised code means that the translation maps and the data disagree, which somebody should fix, so it goes out through `Log.w` unconditionally. A line that is not updated is often perfectly normal, for example for an item that has no French rating. That belongs at debug level, and it should not fill the log of every device that opens a detail page.

For that reason the debug messages go through a small inline helper, `logDebug`, which checks `Log.isLoggable` first. By default that check lets only info and above through, so the detail appears after the tag is set to DEBUG with `setprop`. Because the helper is inline and takes a lambda, the message is not built while the level is off. The tag is "MaturityRatingsInfo" rather than the class name, since `Log.isLoggable` rejects tags longer than 23 characters on older Android versions and the class name exceeds that limit.

For the unknown codes I check only `englishRatingTranslation`. The comment on that map states that the French map uses the same keys, so a second check would just repeat the same warning. The drawback is that a code later added to only one of the maps would not be reported correctly, so the comment now says that one check relies on the shared keys. I also considered replacing `mapNotNull` with a loop that logs while it translates. That would mix diagnostics into the code that builds the visible text, and it would have to be done twice, so a separate `filterNot` is the calmer choice.

The French condition needs a little care. To tell "French is disabled" from "no code has a descriptor", the `else` branch must know the value of the brand flag. Reading `brandConfiguration.isFrenchEnabled` a second time could in principle return something other than what the condition saw, and the log would then contradict the behaviour. I therefore read it once into a local value and use that value in both places. The property is still read exactly once per call and at the same point, so the requirement that injection has already happened is unchanged.

When a line is not updated, its view keeps whatever visibility and text it had. If `setRatings` is called twice on the same instance, a line from the first call can remain on screen after the second. I do not change that here, because the display must stay as it is, but the message includes whether the view is currently visible. A reader can then tell an absent line from a line that is left over. On a first call the value reflects the visibility declared in the layout, which is probably gone, though that still has to be checked.

A few inputs deserve a thought. The input message puts brackets around `agvot` and `qfr`, so null prints as [null] and an empty string as []. The codes go through `contentToString`, because an array placed directly in a template prints only its type and hash. Unknown codes are quoted one by one in the warning, so an empty string among them remains noticeable. The detail overview layout passes its codes straight to `setRatings`, and neither the signature nor the accepted values change for it.

A test should pin down that `["V", "X", "L"]` produces one warning that names X and not V or L, and that `["V", "L"]` produces none. With debug enabled for the tag, it should check one case for each reason: a missing `agvot`, a missing `qfr`, no recognised code and French disabled. It should also assert that the text and visibility of both views match what the same inputs give today. If the tests run under Robolectric, its shadow of `Log` can capture the messages.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import awl.application.R
 import awl.application.databinding.ContentDetailMaturityRatingsBinding
@@ -16,6 +18,13 @@
 import evdanix.awl.core.application.BrandConfiguration
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+ * older Android versions. Debug output is enabled with
+ * "adb shell setprop log.tag.MaturityRatingsInfo DEBUG".
+ */
+private const val TAG = "MaturityRatingsInfo"
 
 @AndroidEntryPoint
 class ContentDetailMaturityRatingsInfoLayout @JvmOverloads constructor(
@@ -26,8 +35,9 @@
     lateinit var brandConfiguration: BrandConfiguration
 
     /**
-     * Codes missing from this map are dropped by setRatings; the French map uses the same keys, so
-     * both lines list the same descriptors.
+     * Codes missing from this map are dropped by setRatings, which logs a warning that names them.
+     * The French map uses the same keys, so both lines list the same descriptors and checking the
+     * codes against this map alone is enough for the warning.
      */
     private val englishRatingTranslation = mapOf(
         "V" to resources.getString(R.string.mri_violence),
@@ -53,6 +63,13 @@
     }
 
     fun setRatings(agvot: String?, qfr: String?, code: Array<String>) {
+        logDebug { "setRatings: agvot=[$agvot], qfr=[$qfr], code=${code.contentToString()}" }
+        val unknownCodes = code.filterNot { it in englishRatingTranslation }
+        if (unknownCodes.isNotEmpty()) {
+            val quotedCodes = unknownCodes.joinToString { "'$it'" }
+            Log.w(TAG, "No descriptor for codes $quotedCodes in ${code.contentToString()}")
+        }
+
         // Example: code ["V", "X", "L"] gives the violence and language strings joined with ", ",
         // and the unknown X is skipped.
         val englishRatings = code.mapNotNull { englishRatingTranslation[it] }.joinToString()
@@ -65,14 +82,19 @@
                         visibility = VISIBLE
                         text = "$agvot $englishRatings"
                     }
+                } else {
+                    logLineNotUpdated("English", binding.textMaturityRatingsEnglish, "agvot is null or empty")
                 }
             }
+        } else {
+            logLineNotUpdated("English", binding.textMaturityRatingsEnglish, "no code has a descriptor")
         }
 
         val frenchRatings = code.mapNotNull { frenchRatingTranslation[it] }.joinToString()
         // This reads the injected brandConfiguration, so setRatings must run after injection has
         // set it.
-        if (brandConfiguration.isFrenchEnabled && frenchRatings.isNotEmpty()) {
+        val isFrenchEnabled = brandConfiguration.isFrenchEnabled
+        if (isFrenchEnabled && frenchRatings.isNotEmpty()) {
             qfr.isNullOrEmpty().not().let { hasRating ->
                 if (hasRating) {
                     binding.textMaturityRatingsFrench.apply {
@@ -82,8 +104,27 @@
                         val prefix = resources.getString(R.string.french_rating_prefix).uppercase(Locale.getDefault())
                         text = "$prefix: $qfr $frenchRatings"
                     }
+                } else {
+                    logLineNotUpdated("French", binding.textMaturityRatingsFrench, "qfr is null or empty")
                 }
             }
+        } else {
+            val reason = if (isFrenchEnabled) "no code has a descriptor" else "French is disabled for this brand"
+            logLineNotUpdated("French", binding.textMaturityRatingsFrench, reason)
+        }
+    }
+
+    /**
+     * A line that is not updated keeps its visibility and text, so the message tells whether the
+     * view is visible and may still show the result of an earlier call.
+     */
+    private fun logLineNotUpdated(line: String, view: View, reason: String) {
+        logDebug { "$line line not updated: $reason; view visible=${view.visibility == VISIBLE}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
